The resize limits handed out for an element can contradict the size it already has. A text tool with font size 48 gets a range of 2 to 36, a narrow dropdown starts below its own minimum, and a small page can put a signature tool's minimum above its maximum. Make the limits always contain the current size, widening them where needed, so that starting a resize never forces a change. Elements limited to 250 should also be capped by the shorter page side, unless they are already larger. In all other cases, limits and errors stay as they are.

Every spec built here carries three kinds of information: a minimum, a maximum and the value the element has now. The present code works them out independently. The minimum is mostly a constant, the maximum is a constant or a page side, and the starting value comes from the device metrics or from the font size. Nothing compares the three, so a spec can state a range that its own starting value violates.

The text tool shows this most plainly. `createStampSpec` takes `detail.fontProperties.size` as the default, while `maxSize` returns 36 for every `TextTool`. With font size 48, the present lines give a minimum of 2, a maximum of 36 and a default of 48. A control fed with that spec probably either rejects the value or pulls it to 36, and then the text shrinks although the user has only opened the resize.

The lower end has the same gap. A dropdown that is 50 wide on a page 600 wide gets `minSize` 70, `maxSize` 600 and `defaultValue` 50. A checkmark 18 wide gets 25 to 250 with a default of 18. The fields with separate width and height limits behave alike, because `initialSize` is simply `toSize()` and is never checked against `minWidth` or `minHeight`.

On a small page even the two bounds can be in the wrong order. A signature tool has a minimum of 80 and a maximum equal to the shorter page side, so a page of 70 by 100 produces 80 as the minimum and 70 as the maximum. No value satisfies that range, whatever the tool measures. An attachment field on a page narrower than 70 gets the same inversion in its width.

There are two ways to reconcile a starting value with its range: move the value or move the bounds. Clamping the value would be short, but it means that the spec no longer describes the element as it stands, and opening a resize would propose a different size from the one on the page. I prefer to widen the bounds. The current size is a fact about the document, whereas the numbers 25, 36 or 70 are only sensible defaults for new sizes.

So I want one small holder for the limits of a single value, `SizeLimits`. It takes the nominal lower and upper bound and the current value. Its minimum is the smaller of the lower bound and the current value, and its maximum is the larger of the upper bound and the current value. The current value then lies between them by construction, and for that reason the minimum can never exceed the maximum. No separate check for inverted bounds is needed.

With that rule, font size 48 gives 2 to 48 with a default of 48, and font size 14 still gives 2 to 36 with a default of 14. The dropdown of width 50 gets 50 to 600. The signature tool on the page of 70 by 100 gets 60 to 70 if it is 60 wide now, and 80 to 90 if it is 90 wide now. All of these are ranges a control can use, and ordinary cases do not move.

The second gap is the fixed maximum of 250. `AlwaysValidField` tools, checkmarks and radio groups get it without any regard for the page, while every other maximum that measures width or height is a page side. On a page of 200 by 300, a checkmark may therefore grow to 250, which is wider than the page. I cap that bound with `minOf(250, pageSize.width, pageSize.height)`, which gives 200 here. The shorter side fits because these elements have one value for their size, and signature tools already use it.

The cap and the widening have to work together. A checkmark that is already 230 wide on that same page has an upper bound of 200 but a current value of 230, so its maximum becomes 230. It can be made smaller and cannot grow further. Without the widening, the new cap would create exactly the contradiction I am removing, so the two belong in one piece of work. Font sizes stay out of the cap, since 36 is not a length on the page.

The attachment, signature, text and formula branches all build a `FixedSizeSpec` with the page's width and height as maxima and `toSize()` as the initial size. They differ only in their minimum width and height. Applying the rule to both dimensions in three branches would repeat it six times, so I gather that construction in `fixedSizeSpec`, which takes the two minimums as arguments. Text and formula fields keep getting theirs from `verticalMargin` and `horizontalMargin`.

One detail in that helper needs checking. The limits use `widthValue.toInt()` and `heightValue.toInt()`, while `initialSize` remains `toSize()`. If `toSize()` rounds instead of truncating, an element larger than the page could end up with an initial size one unit above its maximum. I expect that it truncates in the same way, but the conversion is worth a look. I keep `toSize()` because the spec already receives its initial size from there.

For tools I leave `minSize` and `maxSize` as the source of the nominal bounds and keep the order of evaluation in `createStampSpec`. `minSize` is still called first, so an unsupported detail type fails at the same point with the same exception as today. Folding both functions into a single `when` would be tidier, but it would merge separate error texts for no gain in this work. The type of each spec stays the same too: `RangeSpec` for single values, `OffsetSpec` for dropdowns and `FixedSizeSpec` for the rest.

`ElementDataResolver` and `FieldElementRouter` both pass a `SizedFrame` to `createRender` and take what it returns, so neither needs to change. What they may notice is the numbers inside the spec, and only when the current size lies outside the old bounds or when a page side is below 250. It remains to be checked that no consumer of `PendingStamp` assumes the fixed numbers 36 or 250 on its own side.

Tests should go through `createRender` in edit mode and read the spec from the result. They should pin font size 48 to 2 and 48, font size 14 to 2 and 36, and a dropdown of width 50 to a minimum of 50. A checkmark on a page of 200 by 300 should get a maximum of 200 at width 100 and 230 at width 230. A signature tool on a page of 70 by 100 should have its minimum no higher than its maximum, and an attachment field smaller than 70 by 20 should keep its own size as both minimums.

@@ -3,8 +3,8 @@
  * createRender picks a path by the element's editor state. EDIT resizes any instrument. SIGN
  * resizes only signature tools of type STAMP. VIEW gives EmptyField. createSpecFor sends fields to
  * createElementSpec and tools to createStampSpec; both take limits from the frame's page size and
- * the element's current device metrics. A spec that is produced is returned inside a PendingStamp
- * wrapped in a FieldResult.
+ * the element's current device metrics, and widen them if the current size lies outside. A spec
+ * that is produced is returned inside a PendingStamp wrapped in a FieldResult.
  */
 package app.editor.resize
 
@@ -42,14 +42,15 @@
 class ElementFactory {
 
     /**
-     * Upper bound for resizing a tool: 250 for AlwaysValidField, 36 for text tools and the shorter
-     * page side for signature tools (a 600x800 page gives 600); any other detail type throws.
+     * Upper bound for resizing a tool: 250 or the shorter page side, whichever is less, for
+     * AlwaysValidField, 36 for text tools and the shorter page side for signature tools (a 600x800
+     * page gives 600); any other detail type throws.
      */
     private fun maxSize(
         detail: ToolDetails,
         pageSize: Size,
     ) = when (detail) {
-        is AlwaysValidField -> 250
+        is AlwaysValidField -> minOf(250, pageSize.width, pageSize.height)
         is SignatureTool -> min(pageSize.width, pageSize.height)
         is TextTool -> 36
         else -> throw IllegalArgumentException(
@@ -94,10 +95,50 @@
     } else 70
 
     /**
-     * Runs inside with(deviceMetrics), so toSize() and widthValue refer to the field's current
-     * metrics. Attachment, signature, text and formula fields get width and height limits capped
-     * by the page. Checkmarks and radio groups get a single 25..250 range that starts at the
-     * current width. Dropdowns get a width-only OffsetSpec.
+     * Limits for one resizable value. They are widened where needed to contain the current value,
+     * which also keeps the minimum from exceeding the maximum.
+     */
+    private class SizeLimits(
+        lower: Int,
+        upper: Int,
+        val current: Int,
+    ) {
+        val minSize = minOf(lower, current)
+        val maxSize = maxOf(upper, current)
+
+        fun toRangeSpec(): PageSizeSpec = PageSizeSpec.RangeSpec(
+            minSize = minSize,
+            maxSize = maxSize,
+            defaultValue = current,
+        )
+    }
+
+    /**
+     * Builds separate width and height limits that end at the page's sides, or at the field's
+     * current size where that is already larger.
+     */
+    private fun fixedSizeSpec(
+        e: Field<DomainField>,
+        pageSize: Size,
+        minWidth: Int,
+        minHeight: Int,
+    ): PageSizeSpec = with (e.position.deviceMetrics) {
+        val horizontal = SizeLimits(minWidth, pageSize.width, this.widthValue.toInt())
+        val vertical = SizeLimits(minHeight, pageSize.height, this.heightValue.toInt())
+        PageSizeSpec.FixedSizeSpec(
+            minWidth = horizontal.minSize,
+            maxWidth = horizontal.maxSize,
+            minHeight = vertical.minSize,
+            maxHeight = vertical.maxSize,
+            initialSize = toSize(),
+        )
+    }
+
+    /**
+     * Runs inside with(deviceMetrics), so widthValue refers to the field's current metrics.
+     * Attachment, signature, text and formula fields get width and height limits. Checkmarks and
+     * radio groups get a single range from 25 to 250, or to the shorter page side if that is less,
+     * which starts at the current width. Dropdowns get a width-only OffsetSpec.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createElementSpec(
@@ -105,38 +146,27 @@
         pageSize: Size,
     ): PageSizeSpec = with (e.position.deviceMetrics) {
         when (e.fieldDetails) {
-            is AttachmentField -> PageSizeSpec.FixedSizeSpec(
-                minWidth = 70,
-                maxWidth = pageSize.width,
-                minHeight = 20,
-                maxHeight = pageSize.height,
-                initialSize = toSize(),
-            )
+            is AttachmentField -> fixedSizeSpec(e, pageSize, minWidth = 70, minHeight = 20)
             is CheckmarkField,
-            is RadioGroupField -> PageSizeSpec.RangeSpec(
-                minSize = 25,
-                maxSize = 250,
-                defaultValue = this.widthValue.toInt(),
-            )
-            is SignatureField -> PageSizeSpec.FixedSizeSpec(
-                minWidth = 80,
-                maxWidth = pageSize.width,
-                minHeight = 16,
-                maxHeight = pageSize.height,
-                initialSize = toSize(),
-            )
-            is DropdownField -> PageSizeSpec.OffsetSpec(
-                maxSize = pageSize.width,
-                minSize = 70,
-                defaultValue = this.widthValue.toInt(),
-            )
+            is RadioGroupField -> SizeLimits(
+                lower = 25,
+                upper = minOf(250, pageSize.width, pageSize.height),
+                current = this.widthValue.toInt(),
+            ).toRangeSpec()
+            is SignatureField -> fixedSizeSpec(e, pageSize, minWidth = 80, minHeight = 16)
+            is DropdownField -> SizeLimits(70, pageSize.width, this.widthValue.toInt()).let {
+                PageSizeSpec.OffsetSpec(
+                    maxSize = it.maxSize,
+                    minSize = it.minSize,
+                    defaultValue = it.current,
+                )
+            }
             is TextField,
-            is FormulaField -> PageSizeSpec.FixedSizeSpec(
+            is FormulaField -> fixedSizeSpec(
+                e,
+                pageSize,
                 minWidth = verticalMargin(e as Field<out StyledField>),
-                maxWidth = pageSize.width,
                 minHeight = horizontalMargin(e),
-                maxHeight = pageSize.height,
-                initialSize = toSize(),
             )
         }
     }
@@ -144,16 +174,17 @@
     /**
      * Builds a single-value range. For a text tool with font size 14 this gives min 2, max 36 and
      * default 14. For a signature tool it gives min 80, max the shorter page side and default the
-     * current width. Unsupported details already throw in minSize.
+     * current width. A default outside these bounds widens them, so font size 48 gives max 48.
+     * Unsupported details already throw in minSize.
      */
     private fun createStampSpec(
         e: Tool<ToolDetails>,
         pageSize: Size,
     ): PageSizeSpec = with (e.position.deviceMetrics) {
-        PageSizeSpec.RangeSpec(
-            minSize = minSize(e.toolDetails),
-            maxSize = maxSize(e.toolDetails, pageSize),
-            defaultValue = when (val detail = e.toolDetails) {
+        SizeLimits(
+            lower = minSize(e.toolDetails),
+            upper = maxSize(e.toolDetails, pageSize),
+            current = when (val detail = e.toolDetails) {
                 is AlwaysValidField -> this.widthValue.toInt()
                 is TextTool -> detail.fontProperties.size
                 is SignatureTool -> this.widthValue.toInt()
@@ -161,7 +192,7 @@
                     "${detail::class.simpleName} cannot be resized."
                 )
             }
-        )
+        ).toRangeSpec()
     }
 
     /**
